When the tabs on the group screen cannot be restyled after a page change, the only sign is a bare stack trace. It does not say which tab failed, which page was selected, or how many tabs were affected. A page position that has no matching fragment leaves no message at all. Failures here should show up in the Android log under a tag for this screen, with the tab, the page and the probable cause. That lets a stale highlight be diagnosed from a log alone. Normal page changes should stay quiet, and tab behaviour should not change.

updateTabView walks over titleArr, fetches each tab and restyles it inside a try block. According to its own comment it reaches getCustomView by reflection and casts the result to TextView. Each of those steps can fail for its own reason, yet every failure ends in the same catch (Exception e), which only calls e.printStackTrace(). The loop then moves on, so the user sees a tab with the wrong highlight and nothing else happens.

The trace itself is not worthless, because it names the exception. What it leaves out is everything the loop knew at that moment: the index i, the selected position and which label the tab carries. On Android, printStackTrace output also lands under the generic System.err tag, so filtering the log for this screen finds nothing. That is the gap to close, and the catch block is the right place because all three values are in scope there.

Reflection makes this more pressing than it would be for an ordinary call. If a support library update stops declaring getCustomView on the tab class, nothing fails at build time. Every tab then fails on every page change. I want the log to state that case in plain words, with the class name, so I treat NoSuchMethodException separately. A missing tab and a custom view that is not a TextView also get their own wording. Anything else falls back to the exception's own text, and the full trace is attached in every case.

Take a change to page 2 where the tab class has no such method. Today each tab prints a NoSuchMethodException trace, and nothing in the traces tells one tab from another or mentions page 2. With the new lines the first entry begins "Tab 0 (", continues with the label's resource name, and then reads "not restyled for page 2:" followed by the class name and "declares no getCustomView()". After the loop, one warning says that page 2 was selected and gives the number of failed tabs out of the total. If only the tab at index 1 is missing, there is one error saying the TabLayout has no tab at this index, and the warning counts 1.

I use the resource entry name of the label rather than its displayed text, because the entry name stays the same whatever language the device runs in. The summary says tabs were "not fully restyled" rather than untouched, since an exception could arrive after part of the style has been applied. I considered replacing the reflection with a direct call to getCustomView, but that depends on the method being accessible in the library version in use, which still has to be checked. It would also be a change of behaviour rather than of diagnostics.

The second silent spot is the switch that picks a fragment. Its last branch is case 3 and there is no default, so position 4 falls straight through without a message. That would happen if someone added a label and forgot the fragment, and the pager would probably fail later, away from the cause. A default branch now logs the position and the number of labels. It assigns nothing, so the outcome for such a position is the same as before.

On a successful page change nothing is written: the error sits in the catch and the warning only fires when the failure count is above zero. The loop still carries on to the next tab after a failure. The method comment says an exception is printed, so it has to be brought into line with the logging. Other screens open this one with a plain intent carrying no extras, and that keeps working as it does.

A test should pin down three things. With a TabLayout that has fewer tabs than labels, updateTabView must not throw, must log one error per missing tab and must give the right count in the single warning. With all tabs in place it must log nothing. Asking for a position past case 3 must log an error naming that position.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 @ContentView(R.layout.activity_my_favorite)
 public class MyGroupActivity extends BaseActivity {
+
+    private static final String TAG = "MyGroupActivity";
 
 
     @ViewInject(R.id.tvMyFavoriteAppbarTitle)
@@ -144,9 +147,11 @@
         /**
          * Finds getCustomView on the Tab class by reflection, casts the result to TextView and
          * applies the same selected or unselected style as getTabView. An exception for one tab is
-         * printed, and the loop goes on with the next tab.
+         * logged with the tab and the selected page, and the loop goes on with the next tab. If
+         * any tab failed, a closing warning gives the number of failures.
          */
         public void updateTabView(TabLayout tabLayout, int position) {
+            int failed = 0;
             for (int i = 0; i < titleArr.length; i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 try {
@@ -169,10 +174,34 @@
                     tabView.setCompoundDrawables(null, null, null, image);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failed++;
+                    logRestyleFailure(tab, i, position, e);
                 }
 
             }
+            if (failed > 0) {
+                Log.w(TAG, "Page " + position + " selected, " + failed + " of " + titleArr.length
+                        + " tabs not fully restyled");
+            }
+        }
+
+        /**
+         * Logs the tab that could not be restyled, the name of its label resource, the selected
+         * page and the probable cause, together with the stack trace of e.
+         */
+        private void logRestyleFailure(TabLayout.Tab tab, int index, int position, Exception e) {
+            String cause;
+            if (tab == null) {
+                cause = "the TabLayout has no tab at this index";
+            } else if (e instanceof NoSuchMethodException) {
+                cause = tab.getClass().getName() + " declares no getCustomView()";
+            } else if (e instanceof ClassCastException) {
+                cause = "its custom view is not a TextView";
+            } else {
+                cause = e.toString();
+            }
+            Log.e(TAG, "Tab " + index + " (" + getResources().getResourceEntryName(titleArr[index])
+                    + ") not restyled for page " + position + ": " + cause, e);
         }
 
         @Override
@@ -198,6 +227,12 @@
                     fragment = new MyReplyPostFragment();
                     break;
 
+                default:
+                    // Reached only if titleArr has more labels than there are cases here.
+                    Log.e(TAG, "No fragment for page " + position + ", titleArr has "
+                            + titleArr.length + " labels");
+                    break;
+
 
             }
             return fragment;
